Code that holds an interpreted rule set collection can only ask for a rule set by a name it already knows, and a wrong guess ends in an AppRuntimeException. There is no way to ask whether a name is available, or to see which names are. Tools that offer a choice of rule sets, or treat some as optional, must keep their own list or catch the exception. Let callers check a single name and obtain all available names, sorted and read-only. Both answers must agree with what retrieval accepts. Retrieval itself, including its exception, must stay as it is.

The only question this collection answers today is "give me the rule set called X". getRuleSet looks the name up in ruleSetsMap, and when the result is null it builds an AppException, attaches the name as an argument and throws it wrapped in an AppRuntimeException. That is right for a caller who is sure of the name. It is awkward for a caller who wants to know what there is, because the map already holds the answer and nothing passes it on.

The gap has two sides. One caller has a name, perhaps from configuration, and wants to know whether it will work before committing to it. Another has no name at all and wants to present or walk through the choices. The first can be imitated today by calling getRuleSet and catching AppRuntimeException, but that is a broad exception type to treat as a plain "no". The second cannot be done through getRuleSet at all. I want one small query for each, which I call hasRuleSet and getRuleSetNames.

The detail that decides the implementation is in the comment inside getRuleSet: an unknown name and a null map value both throw. So the presence of a key is not the same as being retrievable. If hasRuleSet used containsKey, or getRuleSetNames handed out the key set, either could promise a name that getRuleSet then refuses. I don't know that null values ever occur in practice, and they probably don't, but the method is written to allow for them and the new queries should follow the same rule. hasRuleSet therefore does the same get and compares with null, and getRuleSetNames walks the entries and keeps only those with a value.

A concrete case: suppose the map holds Zeta and Alpha with rule sets, and Broken with a null value. Today getRuleSet("Alpha") returns its rule set, while getRuleSet("Broken") and getRuleSet("Gamma") both throw. That remains so. With the new methods, hasRuleSet("Alpha") is true, hasRuleSet("Broken") and hasRuleSet("Gamma") are false, and getRuleSetNames() gives Alpha followed by Zeta. Broken is left out, so every name in the result can be passed straight to getRuleSet.

For the order I don't want to lean on whatever the map happens to use. A Map makes no promise in general, and output that shifts between runs is a nuisance in a menu or a report. Collecting into a TreeSet gives natural String order, and returning SortedSet puts that guarantee in the signature. Natural order is case-sensitive, so a name starting with a capital comes before one starting with a lower-case letter. That is acceptable as long as the Javadoc says natural order and doesn't claim anything friendlier.

The result must not be a way into the collection's state. Returning ruleSetsMap.keySet() would be shorter, but removing an element from that view would remove the entry from the map, if the map is mutable. A fresh set already prevents this, and the unmodifiable wrapper adds a clear failure for a caller who believes that adding a name registers a rule set. Building the set on each call costs little for what is probably a modest number of rule sets, so I keep no second copy alongside the map.

I considered putting the available names into the exception raised for a missing rule set. That would help someone reading a failure, but it does nothing for code that wants to avoid the failure, and it alters a message that others may depend on. The lookup and its exception stay exactly as they are; there I only extend the comments, so that whoever changes the null rule later knows that two other methods share it.

Compatibility looks simple. The code generator writes this class's canonical name into the source it produces, and that name does not change. Generated collections probably extend this class, in which case they gain both methods without being regenerated. One thing still to be checked is that no existing subclass declares a method of the same name with a conflicting return type. A null key would make the TreeSet throw, but a rule set without a name probably never gets as far as the map.

A test should load a file with at least two rule sets whose names are not in sorted order, then check the order of the names, that each one is accepted by both hasRuleSet and getRuleSet, and that adding to the set fails with UnsupportedOperationException. It should also confirm that an unknown name gives false from hasRuleSet and still raises AppRuntimeException from getRuleSet.

@@ -8,13 +8,17 @@
 import norvora.util.type.AccessLevel;
 import norvora.util.type.AccessLevelType;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.xml.sax.InputSource;
 
 /**
  * <p>
- * Allows retrieval of interpreted rule sets by name.
+ * Allows retrieval of interpreted rule sets by name. The names that can be
+ * retrieved may be listed, or checked one at a time.
  * </p>
  *
  */
@@ -56,7 +60,8 @@
 
   /**
    * Returns the interpreted rule set with the specified name. Throws an
-   * AppRuntimeException if the rule set cannot be found.
+   * AppRuntimeException if the rule set cannot be found. Use
+   * {@link #hasRuleSet(String)} to check a name that may not be available.
    *
    * @param name name of rule set
    *
@@ -64,7 +69,8 @@
    */
   public RuleSet getRuleSet(String name) {
     // Both an unknown name and a null map value throw, so this method never returns null. The
-    // message includes the requested name.
+    // message includes the requested name. hasRuleSet and getRuleSetNames treat null values the
+    // same way, so they only report names that are accepted here.
     RuleSet ruleSet = this.ruleSetsMap.get(name);
     if (ruleSet == null) {
       AppException ae = new AppException(RULESETXMLREADER.ERR_UNABLE_TO_LOCATE_RULE_SET);
@@ -74,4 +80,34 @@
     return ruleSet;
   }
 
+  /**
+   * Returns whether the interpreted rule set with the specified name can be
+   * retrieved with {@link #getRuleSet(String)}.
+   *
+   * @param name name of rule set
+   *
+   * @return true if the rule set is available, false otherwise
+   */
+  public boolean hasRuleSet(String name) {
+    return this.ruleSetsMap.get(name) != null;
+  }
+
+  /**
+   * Returns the names of all the rule sets that can be retrieved with
+   * {@link #getRuleSet(String)}, in the natural order of the names. The
+   * returned set cannot be modified.
+   *
+   * @return the names of the available rule sets
+   */
+  public SortedSet<String> getRuleSetNames() {
+    // The names are sorted here so that the result does not depend on the order of the map.
+    SortedSet<String> names = new TreeSet<String>();
+    for (Map.Entry<String,RuleSet> entry : this.ruleSetsMap.entrySet()) {
+      if (entry.getValue() != null) {
+        names.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSortedSet(names);
+  }
+
 }
